Calling show on the rewarded ad controller before an ad has loaded does nothing at all. No exception is thrown and no listener event fires, so the mistake is silent and hard to trace. Two other failures are just as unhelpful. A loaded object of the wrong type surfaces as a bare ClassCastException from the generic load callback. A loaded ad that is not the expected concrete type also fails with a bare cast error at show time. Each of these misuse paths should fail immediately with a message that says what went wrong and which type was involved.

Today `showRewardedAd` reads the stored `rewardedAd` and wraps all of its work in `if (rewardedAd != null)`. When the field is still null, the method returns normally. The comment above the check admits that the listener then receives no event. Calling show before the load finished, or after a load failure, is almost certainly a caller bug. At present it shows up only as "the ad never appeared", with nothing pointing at the cause.

The generic `onAdLoaded(Object)` override casts its argument straight to `l6.c_2`. If the SDK side ever hands over something else, the result is a ClassCastException whose text is whatever the runtime generates. Nothing in it says this was the rewarded-ad load callback. The same pattern appears in `showRewardedAd`, which casts the ad to `ho` to reach `.c.b` and install the full-screen callback. If the loaded ad is some other `l6.c_2` implementation, the failure is again a raw cast error.

I want each of these paths to fail fast with a descriptive exception. The show-without-load case becomes an IllegalStateException. Its message says no ad has been loaded and suggests checking `isLoaded()` first. The wrong concrete type at show time is also an IllegalStateException, because the controller's stored state is unusable. Its message names `ho` and the actual class of the stored ad. The wrong argument type in `onAdLoaded(Object)` is an IllegalArgumentException, since the bad value comes in as a parameter. Its message names `l6.c_2` and the actual class received.

I considered reporting the show-without-load case through the listener rather than throwing. The only error route this controller already uses is `handleOnAdFailedToLoad`, and that needs an `n_2` load error. I have no way to build one here. It would also misreport a show-time problem as a load failure. Throwing is the honest option, and it stays inside the standard library. A caller that already checks `isLoaded()` before showing, which is probably what the adapter does, sees no difference.

Null needs care in `onAdLoaded(Object)`. Today a null argument passes the cast and reaches `hb.a_2.U(rewardedAd, "rewardedAd")` in the typed overload, which applies its own null check. I don't want to change what callers get for null, so the new type check is `loadedAd != null && !(loadedAd instanceof l6.c_2)`. Null still flows to the typed overload exactly as before, and only a genuinely wrong type gets the new message. A small private helper, `describeType`, returns the class name or "null". Two messages use it, which avoids repeating the ternary.

Some examples. Suppose `showRewardedAd(activity)` is called on a fresh controller. Today it returns silently. Afterwards it throws IllegalStateException with "Cannot show rewarded ad: no ad has been loaded yet. Check isLoaded() before calling showRewardedAd". Suppose instead `onAdLoaded(Object)` receives a `java.lang.String`. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Expected a loaded rewarded ad of type l6.c_2 but received java.lang.String". When a proper `ho` instance has been loaded, show behaves exactly as before: it sets `.c.b` to the stored `adMobRewardedAdCallback`, then calls `b(activity, adMobEarnedRewardCallback)`.

Two comments also need updating. The inline comment in `showRewardedAd` says the call does nothing without a loaded ad, and that becomes false. The class header describes `showRewardedAd` without mentioning a failure mode, so it should now say show requires a prior successful load. The field comment about `rewardedAd` never being cleared remains accurate. I am not changing that behaviour, so a second show after a successful one still proceeds as before.

Tests should pin down four things. Show on an unloaded controller throws IllegalStateException and never touches the listener. `onAdLoaded(Object)` with a non-`l6.c_2` object throws IllegalArgumentException whose message contains the offending class name, and leaves `isLoaded()` false. `onAdLoaded(Object)` with null still fails through the existing argument check rather than the new message. Load-then-show on a valid `ho` still installs the full-screen callback and starts the show.

@@ -2,7 +2,8 @@
  * Owns the loaded rewarded ad and connects it to the mediated listener. Load results arrive
  * through onAdLoaded or onAdFailedToLoad, and a successful load stores the ad, which is what
  * isLoaded checks. showRewardedAd later attaches the full-screen callback and starts showing with
- * the earned-reward callback. Both callbacks are built once in the constructor and share the
+ * the earned-reward callback; it requires a prior successful load and throws
+ * IllegalStateException otherwise. Both callbacks are built once in the constructor and share the
  * listener and error handler.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
@@ -45,8 +46,12 @@
 
     @Override
     public void onAdLoaded(Object loadedAd) {
-        // Bridges the generic override to the typed overload; an object that is not an l6.c_2
-        // throws ClassCastException.
+        // Bridges the generic override to the typed overload. A null ad goes on to the typed
+        // overload's own check; an object of any other type is rejected with a message naming it.
+        if (loadedAd != null && !(loadedAd instanceof l6.c_2)) {
+            throw new IllegalArgumentException("Expected a loaded rewarded ad of type "
+                    + l6.c_2.class.getName() + " but received " + describeType(loadedAd));
+        }
         onAdLoaded((l6.c_2) loadedAd);
     }
 
@@ -59,11 +64,22 @@
     public final void showRewardedAd(Activity activity) {
         hb.a_2.U(activity, "activity");
         l6.c_2 rewardedAd = this.rewardedAd;
-        // Without a loaded ad the call does nothing, and the listener receives no event.
-        if (rewardedAd != null) {
-            AdMobRewardedAdCallback adMobRewardedAdCallback = this.adMobRewardedAdCallback;
-            ((ho) rewardedAd).c.b = adMobRewardedAdCallback;
-            rewardedAd.b(activity, this.adMobEarnedRewardCallback);
+        // Showing before a load has succeeded is a caller error; fail loudly instead of
+        // returning without any event reaching the listener.
+        if (rewardedAd == null) {
+            throw new IllegalStateException("Cannot show rewarded ad: no ad has been loaded yet."
+                    + " Check isLoaded() before calling showRewardedAd");
         }
+        if (!(rewardedAd instanceof ho)) {
+            throw new IllegalStateException("Cannot show rewarded ad: expected an ad of type "
+                    + ho.class.getName() + " but the loaded ad is " + describeType(rewardedAd));
+        }
+        AdMobRewardedAdCallback adMobRewardedAdCallback = this.adMobRewardedAdCallback;
+        ((ho) rewardedAd).c.b = adMobRewardedAdCallback;
+        rewardedAd.b(activity, this.adMobEarnedRewardCallback);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
